A dialog listener created with a code that matches none of its handlers still works, silently. Any negative code or any code above 29 falls into the default branch and runs the profile screen's image-dialog dismissal, whichever screen the button is on. A mistyped code therefore produces a button that does the wrong thing instead of an error. Codes outside the handled range should be refused as soon as the listener is created, with a message naming the bad code. Code 29 should keep reaching the profile image-dialog handler.

The listener holds a `Dialog` and an `int action`, and `onClick` switches on `action` to pick one static handler. Cases 0 through 28 each name a handler. The `default` branch calls `UserProfileFragment.onDismissImageDialog`, and the comment above it says so plainly: it takes 29 and every unlisted code. That is the weakness. Code 29 and a typo such as 290, -1 or 30 are indistinguishable to the switch, so a wrong code never surfaces. The button quietly runs a profile-screen handler against a dialog that may belong to the library, the studio upload screen or anywhere else.

Take `new DialogClickListener(d, 30)`. Today the constructor stores 30 and nothing complains. When the user taps the button, `onClick` finds no `case 30`, falls to `default`, and calls `UserProfileFragment.onDismissImageDialog(d, view)`. Whatever that handler does to a dialog it did not create is at best a no-op and at worst a confusing dismissal, and nobody learns the code was wrong. `new DialogClickListener(d, -1)` behaves the same way. With the change, both constructions throw `IllegalArgumentException` with the message "Unknown dialog action: 30 (expected 0 to 29)" or "... -1 (expected 0 to 29)". The stack trace points at the line that built the listener.

The first choice is where to detect the bad code. Throwing only from the `default` branch would be the smallest change, but it fails late. The error would appear only when someone taps that particular button, on the UI thread, possibly a button that is rarely tapped. Both fields are `final`, so the code can never change after construction. That makes the constructor the earliest and most accurate place to reject it. The mistake is made at the call that creates the listener, and the exception should point there.

I still want `default` to throw instead of calling a handler. Once the constructor checks the range, `default` is unreachable for any listener that was successfully built. The danger is future drift. Someone could raise the upper bound for a new screen and forget to add the matching `case`. A throwing default turns that into an `IllegalStateException` naming the code, instead of the old silent fallback. So code 29 becomes an explicit `case 29` calling `UserProfileFragment.onDismissImageDialog`. That preserves exactly what code 29 gets today, and `default` becomes the failure path.

For the range I add two private constants, `FIRST_ACTION` = 0 and `LAST_ACTION` = 29, placed next to the field whose Javadoc describes the codes. The check is `action < FIRST_ACTION || action > LAST_ACTION`. Both bounds are inclusive, matching the switch, whose lowest case is 0 and whose highest is now 29. The message builds its expected range from the same constants, so the message and the check cannot disagree.

I considered replacing the integer with an enum, which would make an invalid code impossible to express. That would break every caller, because callers pass bare integer literals. The Kotlin screens call it as `DialogClickListener(d, 5)`, `DialogClickListener(dialog, 26)` and so on. The public constructor signature and the public `action` and `dialog` fields stay as they are. Only values that never had a handler of their own are refused.

I also considered logging the bad code and doing nothing on click. That still ships a dead button and hides the mistake in a log nobody reads during normal use. The point of the fix is that the mistake is found, so an exception is the right tool. `IllegalArgumentException` fits the constructor, since the caller passed a bad argument. `IllegalStateException` fits the switch, since reaching `default` means the class itself is inconsistent.

Known callers pass 5, 6, 7, 11, 25, 26 and 27, all inside the accepted range. Their listeners construct exactly as before and dispatch to the same handlers. What still has to be checked is whether any other call site probably passes a code outside 0 to 29 and relies, knowingly or not, on the old fallback. The old comment calls that fallback a wrong code reaching the profile handler, not a feature, so such a call site would be a latent bug. It would now fail loudly at construction, which is the point, but it should be found and corrected to 29 or to the intended code.

Several comments become false and need mending. The class header says the code chosen at construction decides the target for the listener's whole life. That stays true, but I extend it to say that a code naming no handler is rejected when the listener is built. The field Javadoc currently says negative values and values above 28 fall to the default branch. It now has to say that 0 to 29 are accepted and anything else is rejected by the constructor. The comment at the top of `onClick` ends with "the profile fragments", and I spell out that codes 28 and 29 belong to the profile screen and that only constructor-accepted codes reach the switch. The comment on `default` about taking 29 and every unlisted code is replaced by one explaining why it throws.

Edge cases are the two bounds and their neighbours. 0 and 29 are accepted, and -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons without overflow, since nothing is added or subtracted. The `dialog` argument is stored unchanged and is not inspected. Validation of the code is the only new behaviour.

A test should construct a listener for every code from 0 through 29 and expect no exception. It should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that the message contains the offending value. If the static handlers can be observed, for example under a host-side Android test runner, one case should confirm that code 29 still reaches `UserProfileFragment.onDismissImageDialog` and code 28 still reaches `UserProfileFragment.dismissGuestPopup`. Those two are the neighbours most likely to be disturbed by moving 29 out of `default`.

@@ -3,7 +3,9 @@
  * dialog and an integer code, and a click forwards that dialog and the clicked view to the static
  * handler the code selects. No screen object is stored, so every handler receives only the dialog
  * and the view. Both fields are final, so the code set at construction decides the target for the
- * listener's whole life.
+ * listener's whole life. A code that names no handler is rejected when the listener is built, so a
+ * mistyped code fails where the button is wired up instead of running some other screen's handler
+ * on a later click.
  */
 package com.torvavo.justori;
 
@@ -16,14 +18,28 @@
 import com.torvavo.justori.fragments.UserProfileFragment;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Lowest code that has a handler. */
+    private static final int FIRST_ACTION = 0;
+    /** Highest code that has a handler. */
+    private static final int LAST_ACTION = 29;
+
     /**
-     * Selects the handler. Codes 0 to 28 have named cases, and any other value, negative or above
-     * 28, falls to the default branch.
+     * Selects the handler. Codes 0 to 29 each have a named case. Any other value, negative or above
+     * 29, is refused by the constructor and never reaches the switch.
      */
     public final int action;
     public final Dialog dialog;
 
+    /**
+     * @param dialog the dialog handed to the handler on every click
+     * @param action the handler code, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if {@code action} selects no handler
+     */
     public DialogClickListener(Dialog dialog, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action
+                    + " (expected " + FIRST_ACTION + " to " + LAST_ACTION + ")");
+        }
         this.action = action;
         this.dialog = dialog;
     }
@@ -32,7 +48,9 @@
     public final void onClick(View view) {
         // Codes are grouped by owning screen in ascending order: 0 to 3 the business edit screen,
         // 4 to 7 the story edit screen, 8 and 9 the main screen, 10 and 11 publishing, 12 to 17
-        // studio upload, then the help, library, single story and profile fragments.
+        // studio upload, then the help, library, single story and profile fragments, where 28 and
+        // 29 close the guest popup and the image dialog. Only codes the constructor accepted get
+        // here.
         switch (this.action) {
             case 0:
                 EditBusinessStoryAfterPublish.warningImageResolutionClick(this.dialog, view);
@@ -123,11 +141,14 @@
             case 28:
                 UserProfileFragment.dismissGuestPopup(this.dialog, view);
                 return;
-            // This branch takes 29 and also every unlisted code, so a wrong code reaches the
-            // profile image-dialog handler instead of failing.
-            default:
+            case 29:
                 UserProfileFragment.onDismissImageDialog(this.dialog, view);
                 return;
+            // The constructor refuses codes outside 0 to 29, so this branch is reached only if the
+            // accepted range grows without a matching case. Fail loudly instead of running an
+            // unrelated handler.
+            default:
+                throw new IllegalStateException("Unhandled dialog action: " + this.action);
         }
     }
 }
